Each working report request is meant to leave the thread clean, but two failure paths skip cleanup. In getReportData, the execution context is fetched before the try block, so if that lookup throws, the Reporting TPC tag stays on the thread. If notifyFinished throws, the tag is also never cleared. In execute, if clearing the tag throws, the project and report-path log keys stay behind. Cleanup should run whichever step fails.

Both working methods tag the thread with TPC.setSystem("Reporting") and rely on a finally block to undo it. In getReportData, the call to statusManager().getReportExecutionContext(...) sits between setSystem and the try. Any exception from that lookup leaves the method without reaching the finally, so tpc.unset() never runs. RPC threads are probably pooled, so later unrelated work on that thread would still carry the Reporting system tag. There is a second gap in the same finally: notifyFinished() runs before tpc.unset(), and nothing shields the unset from a failure in notifyFinished. Either way, the tag outlives the request.

The fix I want nests the cleanup so each resource has its own guard. The outer try/finally starts right after setSystem and only calls tpc.unset(). Inside it, the execution context is fetched, and an inner try/finally around the data call still calls notifyFinished(). This keeps the order of operations on the success path unchanged: the data is fetched, setIsAuditable is copied from the result, notifyFinished runs, then the tag is cleared. The comments about that order stay true. I considered moving the context lookup into the existing try, but then the finally would call notifyFinished on a context that was never obtained. The variable would have to be nullable and checked, and that is clumsier than nesting.

execute already does its setup inside the try, but its finally has the same ordering weakness. tpc.unset() comes first, and the two MDC.remove calls only run if it returns normally. If unset threw, the "project-name" and "report-path" keys would stay attached to every later log line on that thread. Wrapping the unset in its own try with the MDC removals in a finally fixes that without changing the order in which they normally run.

Exception behavior for callers stays the same in the normal case. Whatever getReportExecutionContext, hook.getReportData or the deserializers throw still propagates unchanged. If a cleanup step throws as well, its exception still replaces the earlier one, as it does today with a plain finally. getLastRun sets no tag and needs nothing.

Take as an example a getReportExecutionContext call that throws for a project that has since been removed. Today the exception propagates and the thread keeps the Reporting TPC tag. After the change, the same exception propagates and the tag is cleared. If that lookup succeeds and hook.getReportData throws, both today and afterwards notifyFinished runs first and then unset, and the same exception reaches the caller. A test should stub getReportExecutionContext to throw and assert that the thread's TPC system is back to its prior value afterwards. A second test should make notifyFinished throw and check the same thing.

@@ -55,18 +55,24 @@
             final ReportDataConfiguration dataConfig, final Map<String, Object> parameters,
             final Map<String, Object> extraConfig, final boolean sampleData) throws Exception {
         final TPC.TPCUnset tpc = TPC.setSystem("Reporting");
-        final ReportExecutionContext execContext = this.statusManager().getReportExecutionContext(projectName, reportPath, sampleData);
         try {
-            final ReportExecutionData reportData = this.hook.getReportData(projectName, reportPath, dataConfig, parameters, extraConfig, sampleData, execContext);
-            // The auditable flag is copied from the result onto the context before the finally
-            // block runs, so it is already set when notifyFinished is called.
-            execContext.setIsAuditable(reportData.isAuditable());
-            return reportData;
+            final ReportExecutionContext execContext = this.statusManager().getReportExecutionContext(projectName, reportPath, sampleData);
+            try {
+                final ReportExecutionData reportData = this.hook.getReportData(projectName, reportPath, dataConfig, parameters, extraConfig, sampleData, execContext);
+                // The auditable flag is copied from the result onto the context before the finally
+                // block runs, so it is already set when notifyFinished is called.
+                execContext.setIsAuditable(reportData.isAuditable());
+                return reportData;
+            }
+            finally {
+                // This runs whether data retrieval returns or throws, so the execution context is
+                // marked finished on both paths before the TPC tag is cleared.
+                execContext.notifyFinished();
+            }
         }
         finally {
-            // This runs whether data retrieval returns or throws, so the execution context is
-            // marked finished on both paths before the TPC tag is cleared.
-            execContext.notifyFinished();
+            // The TPC tag is cleared even if the execution context cannot be obtained or fails
+            // to finish.
             tpc.unset();
         }
     }
@@ -92,9 +98,13 @@
             return task.runImmediate(actionConfig);
         }
         finally {
-            tpc.unset();
-            MDC.remove("report-path");
-            MDC.remove("project-name");
+            try {
+                tpc.unset();
+            }
+            finally {
+                MDC.remove("report-path");
+                MDC.remove("project-name");
+            }
         }
     }
 
